The item record carries a unit price, a quantity and a packing fee, but the summed price is only a string that callers must work out and set themselves. Nothing here computes it, so it can drift from price, num and packing_fee when the quantity changes, and every screen that adds or removes a unit has to repeat the same money arithmetic. That arithmetic tends to go wrong with float fees and string prices.

The record should be able to work out its own line total from its fields, without float rounding noise. Changing the quantity one unit at a time should keep the summed price current. There should also be a shared way to total a list of items.

Existing setters, getters and the parcel layout must behave exactly as they do today.

Today the class is a passive holder. `price` and `price_sum` are strings, `num` is an int and `packing_fee` is a float. The only link between them is the header comment calling `price_sum` "a summed price string". `setNum`, `setPrice` and `setPacking_fee` just assign their field, and `setPrice_sum` stores whatever string it is given. A default-constructed bean has `price_sum` as null, and it stays null until a caller computes and sets it. When a caller bumps `num` and forgets to recompute, the bean reports a total that belongs to a different quantity. That is the gap: the record knows every input to its own total but cannot produce it.

The fix is to make the bean able to derive its totals and to give it quantity steps that keep `price_sum` in line. I do not want to change what the existing setters do. Code elsewhere in the program may set `price_sum` from a server value or from its own rules. If `setNum` suddenly overwrote `price_sum`, that value would change under those callers without warning. So the plain setters stay pure assignments, and the new behaviour lives only in new methods a caller opts into.

For arithmetic I use `BigDecimal`. Prices already arrive as strings, which suits `new BigDecimal(String)` well and keeps values like "12.5" exact. The awkward input is `packing_fee` as a float. `new BigDecimal(0.1f)` would carry the binary expansion of the float, roughly 0.100000001490116…, and that noise would show up after multiplying by a quantity. Going through `Float.toString` first gives "0.1", the short decimal form the float was meant to hold, so the fee enters the sum as exactly 0.1. `Float.toString` of NaN or infinity would make the `BigDecimal` constructor throw. I check for those with `Float.isNaN` and `Float.isInfinite` and treat them as zero, because a corrupt fee should not crash a cart screen.

Parsing `price` needs the same tolerance. It can be null on a fresh bean, blank, or something that is not a number. A private `parseMoney` helper trims the string and returns `BigDecimal.ZERO` for null, empty-after-trim or a `NumberFormatException`. I take zero rather than throwing because these helpers are there to show a total. A single malformed price should not stop the whole list from rendering. The cost is that a bad price silently counts as free, and a test should pin that down so the choice stays deliberate.

I need to decide how `packing_fee` combines with `num`. The field sits next to the per-unit `price`, and it is probably a per-portion box fee as is common for this kind of item. So I treat it as per unit and multiply it by `num`, just like the price. I record that assumption in the field's javadoc. The javadoc already says this is the only numeric fee field and that `price` and `price_sum` stay strings. Both remain true, and I extend the comment rather than replace it. I also add a sentence to the class header so the comment describes the new helpers.

The computed values get `calculate…` names rather than `get…` names. A getter-based JSON serializer might pick up a `getLineTotal` and add a property the server has never seen. The record is probably exchanged as JSON somewhere in the program. Names like `calculateGoodsAmount`, `calculatePackingAmount` and `calculateLineTotal` avoid that. They also make it clear that each call recomputes rather than reading a stored field. The first two return raw products. `calculateLineTotal` adds them and rounds to two places with `RoundingMode.HALF_UP`. The two places come from a new private constant `MONEY_SCALE`, so the total and the list sum format the same way.

`refreshPrice_sum` writes `calculateLineTotal().toPlainString()` into `price_sum`. I use `toPlainString` because `toString` can switch to exponent notation for some scales. A field that is displayed and possibly sent back to a server should never read like "1E+2". The method keeps the field's odd underscore style, matching `setPrice_sum` beside it.

`increaseNum` adds one to `num` and refreshes. `decreaseNum` refuses to go below zero. If `num` is already zero or negative it returns false and touches nothing, including `price_sum`. Otherwise it decrements, refreshes and returns true. Returning a boolean lets a minus button tell whether anything happened, for example to remove the row when the count hits zero. Leaving a negative `num` alone, rather than clamping it to zero, keeps the method from quietly repairing state that some other path set on purpose.

For the list total I add two static methods next to `writeToParcel`. `calculateTotal(List<SelectGoodsBean>)` sums each entry's `calculateLineTotal` and returns the result scaled to `MONEY_SCALE`. `calculateTotalNum` sums the `num` fields. Both treat a null list as empty and skip null entries. Skipping matters because a partly filled list should still give a usable total, not an exception from the middle of the loop. Both are static so they fit the class's existing pattern of a static member next to the instance data. They need `java.util.List` as well as `java.math.BigDecimal` and `java.math.RoundingMode`, so the imports grow by three.

An example with values. Take a bean with `price` "12.5", `num` 2 and `packing_fee` 1.0f, built with the no-arg constructor and setters. Under the present code `getPrice_sum()` returns null, because nothing ever set it. With the new code, `calculateGoodsAmount()` is 12.5 × 2 = 25.0. `calculatePackingAmount()` is 1.0 × 2 = 2.0, since `Float.toString(1.0f)` is "1.0". `calculateLineTotal()` is 27.00. After `refreshPrice_sum()`, `getPrice_sum()` returns "27.00". If the caller then calls `decreaseNum()`, `num` becomes 1, the method returns true, and `price_sum` becomes "13.50".

A second example exercises the edges. With `price` "abc", `num` 3 and `packing_fee` 0.1f, the present code still cannot say anything about the total. With the new code the price parses to zero, the packing amount is 0.1 × 3 = 0.3, and the line total is "0.30" once formatted. A naive `new BigDecimal(0.1f)` would have given 0.30000000447… before rounding. Rounding would hide it here, but the unrounded `calculatePackingAmount` would expose it. A bean with `num` 0 that gets `decreaseNum()` returns false and keeps whatever `price_sum` it had, null included.

The parcel format must not move. `writeToParcel` and the `Parcel` constructor read and write values by position, and I add no instance fields. `MONEY_SCALE` is a static constant, so it is not part of the instance state and never enters the parcel. `CREATOR` and `describeContents` stay as they are. The constructor comment about strings starting null and `packing_fee` at 0.0 also still holds, because nothing new runs at construction.

Tests should pin these points. The 27.00 and 13.50 cases above. "0.30" for the 0.1f fee, plus an unrounded packing amount that equals exactly 0.3. Zero for null, blank and non-numeric prices. Zero for a NaN fee. `decreaseNum` returning false at zero without touching `price_sum`. `calculateTotal` over a list that holds a null entry, and over a null list, giving "0.00" as a plain string. A round trip through a `Parcel` should still restore every field unchanged, to show the layout is untouched. A test that `setNum` alone leaves `price_sum` as it was guards the decision not to change existing setters.

@@ -4,11 +4,17 @@
  * implements Parcelable so Android components can pass it in a Parcel. writeToParcel flattens the
  * fields, and CREATOR rebuilds an instance through the protected Parcel constructor, which must
  * read the same sequence back. Money values are strings except packing_fee, which is a float.
+ * Pricing helpers derive the line total from price, num and packing_fee with BigDecimal, the
+ * quantity steps keep price_sum in line with num, and static helpers total a list of items.
  */
 package com.fenvobex.ipaotuimall.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class SelectGoodsBean implements Parcelable {
     private String goods_id;
@@ -19,7 +25,13 @@
     private String sub_id;
     private String property_name;
     /**
-     * This is the only numeric fee field; price and price_sum stay strings.
+     * Number of decimal places used when money values are formatted back into strings.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * This is the only numeric fee field; price and price_sum stay strings. The pricing helpers
+     * treat it as a fee per unit, so it is multiplied by num just like price.
      */
     private float packing_fee;
     private String price_sum;
@@ -58,6 +70,28 @@
         this.num = num;
     }
 
+    /**
+     * Adds one unit and refreshes price_sum so the summed price follows the new quantity.
+     */
+    public void increaseNum() {
+        this.num++;
+        refreshPrice_sum();
+    }
+
+    /**
+     * Removes one unit and refreshes price_sum. Does nothing when num is already zero or below.
+     *
+     * @return true if the quantity changed, false otherwise
+     */
+    public boolean decreaseNum() {
+        if (this.num <= 0) {
+            return false;
+        }
+        this.num--;
+        refreshPrice_sum();
+        return true;
+    }
+
     public String getProperty_id() {
         return property_id;
     }
@@ -90,6 +124,16 @@
         this.packing_fee = packing_fee;
     }
 
+    /**
+     * Converts packing_fee through its decimal string form so float noise does not enter sums.
+     */
+    private BigDecimal packingFeeValue() {
+        if (Float.isNaN(this.packing_fee) || Float.isInfinite(this.packing_fee)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(Float.toString(this.packing_fee));
+    }
+
     public String getPrice_sum() {
         return price_sum;
     }
@@ -98,6 +142,53 @@
         this.price_sum = price_sum;
     }
 
+    /**
+     * Parses a money string, treating null, blank or malformed values as zero.
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Returns price multiplied by num, without rounding.
+     */
+    public BigDecimal calculateGoodsAmount() {
+        return parseMoney(this.price).multiply(BigDecimal.valueOf(this.num));
+    }
+
+    /**
+     * Returns packing_fee multiplied by num, without rounding.
+     */
+    public BigDecimal calculatePackingAmount() {
+        return packingFeeValue().multiply(BigDecimal.valueOf(this.num));
+    }
+
+    /**
+     * Returns the goods amount plus the packing amount, rounded half up to two places.
+     */
+    public BigDecimal calculateLineTotal() {
+        return calculateGoodsAmount().add(calculatePackingAmount())
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Recomputes price_sum from price, num and packing_fee as a plain decimal string.
+     */
+    public void refreshPrice_sum() {
+        this.price_sum = calculateLineTotal().toPlainString();
+    }
+
     public String getPic_url() {
         return pic_url;
     }
@@ -112,6 +203,36 @@
 
     public void setCompulsory_goods(String compulsory_goods) {
         this.compulsory_goods = compulsory_goods;
+    }
+
+    /**
+     * Sums the line totals of all items, skipping null entries; a null list totals zero.
+     */
+    public static BigDecimal calculateTotal(List<SelectGoodsBean> goods) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (goods != null) {
+            for (SelectGoodsBean item : goods) {
+                if (item != null) {
+                    total = total.add(item.calculateLineTotal());
+                }
+            }
+        }
+        return total.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Sums num over all items, skipping null entries; a null list counts zero.
+     */
+    public static int calculateTotalNum(List<SelectGoodsBean> goods) {
+        int total = 0;
+        if (goods != null) {
+            for (SelectGoodsBean item : goods) {
+                if (item != null) {
+                    total += item.getNum();
+                }
+            }
+        }
+        return total;
     }
 
     @Override
